On the profile screen, a missing birthday is marked "未设置", but a missing nickname, unique number, sex or area is drawn as empty text. Mark those four as not set in the same way, so users can tell what still needs filling in.

The screen treats missing values in two ways. The birthday has its own null branch, and the comment above it says a missing birthday shows the "未设置" hint. The nickname, unique number, sex and area each go through a TextUtils.isEmpty check that puts an empty string in the label and nothing else. Unless the layout happens to supply a hint, which still has to be checked, such a row looks blank, and a user cannot tell an unfilled field from one that failed to load.

I want the marker to be a hint, not text. Writing "未设置" with setText would be shorter, but the label would then hold those characters as if they were a real value. The nickname dialog and the gender popup probably take their starting value from these labels, so a user could end up editing or saving the placeholder. A hint is drawn only while the text is empty and never comes back from getText. Four fields need the same two calls, so one small private method taking the TextView and the value is better than four more if/else blocks.

With an area of null or "", the present line leaves userLocation with empty text and sets no hint; afterwards the text is still empty but "未设置" is drawn as the hint. With an area of "北京", the label reads "北京" both before and after, because the hint is hidden behind real text. For the same reason I need not clear the hint when a value exists, and a label filled later by other code drops the marker by itself. If the layout does define a hint for one of these views, the new one replaces it.

The birthday branch stays as it is, since it already behaves this way. I also leave userSign alone: the need is for the four fields named, and its row is probably not displayed. A test should load a profile with those four values missing and check that each label has empty text and the hint "未设置", then load a filled profile and check that the texts are the plain values.

@@ -203,9 +203,9 @@
             userMcLayout.setEnabled(true);
         }
 
-        userNickName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
-        userMcName.setText(TextUtils.isEmpty(userInfo.getUniqueNumber()) ? "" : userInfo.getUniqueNumber());
-        userSex.setText(TextUtils.isEmpty(userInfo.getSexValue()) ? "" : userInfo.getSexValue());
+        setTextOrHint(userNickName, userInfo.getNickName());
+        setTextOrHint(userMcName, userInfo.getUniqueNumber());
+        setTextOrHint(userSex, userInfo.getSexValue());
         // A missing birthday shows the "未设置" hint. Otherwise the date is formatted as lunar when
         // isLunar is 1.
         if (userInfo.getBirthday() == null) {
@@ -215,13 +215,22 @@
             userBirthday.setText(DateUtil.getDate(DateUtil.getUserDate(userInfo.getBirthday()), userInfo.getIsLunar() == 1, true));
             userBirthday.setHint("");
         }
-        userLocation.setText(TextUtils.isEmpty(userInfo.getArea()) ? "" : userInfo.getArea());
+        setTextOrHint(userLocation, userInfo.getArea());
         userSign.setText(TextUtils.isEmpty(userInfo.getPersonSign()) ? "" : userInfo.getPersonSign().trim());
 
         // Snapshot used by the change observer to roll back a refused edit.
         strNickName = TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName();
         strSign = TextUtils.isEmpty(userInfo.getPersonSign()) ? "" : userInfo.getPersonSign().trim();
 
+    }
+
+    /**
+     * Shows the value, or the "未设置" hint when it is missing. The marker is a hint and not text,
+     * so code that reads the label back still gets an empty string.
+     */
+    private void setTextOrHint(TextView view, CharSequence value) {
+        view.setHint("未设置");
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
